The account-info class repeats itself in ways that make it easy to change one copy and miss another. Building the account bundle is written out twice, the log tag and the openid key are repeated as literals, choosing a key by `B_2.n()` is done separately for the user name and the phone, and the email and phone getters each carry their own version of "use the encrypted value, else mask the plain one". Each of these rules should live in one place. Returned values, log output and the order and number of bundle reads must stay as they are.

The class answers simple questions about the account by reading named strings from a bundle. The getters are short, but several of them restate the same small rules. None of the copies disagree today, so this is not a bug hunt. The risk is that the next person who adjusts one rule has to notice that a second copy exists.

The clearest repeat is the bundle itself. `isLogin` builds a `SysAppAccountInfo` from `AppContext.getApplication()` and asks for its account info in one long expression, while `getAccountInfo` does the same over two local variables. I want one private method, `readAccountBundle`, that both use. It still builds a new object each time, because the doc comment on `getAccountInfo` promises a fresh bundle on every call. Keeping a bundle in a field would break that promise and could leave `isLogin` answering from stale data.

It is tempting to go further and have `isLogin` ask `getAccountInfo` for the openid and test the result against null. I decide against that for two reasons. `getAccountInfo` writes an info log line and `isLogin` currently writes none, so the log would grow. The question also differs: `isLogin` checks that the key is present, and a bundle can hold a key whose value is null. With openid present but null, `containsKey` gives true today, and a null check would give false. So `isLogin` keeps `containsKey` and shares only the bundle read.

Inside `getAccountInfo` there is also a step that does no work. It checks `containsKey(key)`, returns null if the key is absent, and otherwise returns `getString(key)`. The platform's single-argument `getString` already returns null for a key that has no mapping, so the guard and the direct call give the same answer. For a bundle holding only openid set to "u1", asking for "email" gives null through the early return today and null straight from `getString` afterwards, while asking for "openid" gives "u1" either way. The log call stays first, so a null key still fails at `concat` before any bundle is built.

The larger duplication is between `getEmail` and `getPhonenum`. Both read the plain value, return it when `encrypt` is false, then read an encrypted value and fall back to a masked form of the plain one when the encrypted value is empty. Only the keys and the masking function differ. I put the second half in `encryptedOrMasked`, which takes the encrypted key, the plain value already read, and the function that masks it. The explanation of the fallback then sits on that method instead of being worded twice.

The masking function has to be passed as a function and not as a finished string. A simpler helper taking two strings and returning the first non-empty one would force the caller to mask the plain value every time, even when the encrypted one is there. Today `DensityUtils.maskEmail` runs only on the fallback path. If the bundle holds an encrypted email but no plain one, the present lines never hand null to the masker, and how it treats null would have to be checked. Passing the function keeps the call lazy, so that question never arises.

For the function type I declare a tiny private interface, `Masker`, and do not use the one from `java.util.function`. Those platform types only exist from API level 24, and I have no wish to tie this class to a minimum version for the sake of one parameter. The method references need Java 8 language level, which the build probably has already; it is worth confirming when compiling.

I leave the plain read and the `encrypt` test in each getter and do not fold the whole method into the helper. In `getPhonenum` the encrypted key depends on `B_2.n()`, and that call is made only when `encrypt` is true. A helper taking both keys up front would evaluate it for plain requests as well. With a conditional expression in the getter, the key is chosen only on the encrypted branch, after the plain number has been read, which is the present order.

The choice by `B_2.n()` is itself written twice, and in opposite directions: `getUserName` tests `!B_2.n()` and lists "name" first, while `getPhonenum` tests it directly and lists "encryptPhonenum" first. That is easy to misread. `pickKey` takes the key for true first and the key for false second, so the two calls read alike. When `B_2.n()` is true the user name comes from "userName" and the phone from "encryptPhonenum"; when it is false, from "name" and "encryptPhone". Both match the present lines.

Working a phone example through: the bundle holds phonenum "5550100" and no "encryptPhone", `B_2.n()` is false, and `encrypt` is true. Now, `phone` is "5550100", `encryptedPhone` is null, `TextUtils.isEmpty` is true and the result is `maskPhone("5550100")`. Afterwards the getter reads the same plain value, `pickKey` gives "encryptPhone", the helper reads null and calls the masker with "5550100", so the result is the same. For email with "encryptEmail" set to "E1", both forms return "E1" without masking. With `encrypt` false, both return the plain value after a single read.

The last repeats are plain literals. The log tag appears in two verbose calls and one info call, and "openid" serves both the login check and `getOpenid`, so each becomes a private constant. I do not turn the other keys in these getters into constants: each one except "vivotoken", which the two token getters share, is passed from a single spot, and naming such a key would add a line without removing a copy. Callers are untouched, since `AccountManagerProxy` obtains the object through `getInstance()` and `CacheStore` constructs one with 20, and everything new is private.

A test should pin the behaviour that a careless cleanup would lose. It should check that openid present with a null value still counts as logged in, that an empty string as well as an absent encrypted value triggers masking, and that the masker is not called when an encrypted value exists. It should also cover both results of `B_2.n()` for the user name and the encrypted phone, and confirm that an absent key yields null. Counting bundle reads is useful too: one for a plain email and two for an encrypted one.

@@ -16,6 +16,12 @@
  * into this class under other variants; those belong to their own classes.
  */
 public class AccountInfoNonSysAppImpl implements AccountInfoProvider {
+    private static final String TAG = "AccountInfoNonSysAppImpl";
+    /**
+     * Bundle key of the openid; its presence also means that an account is logged in.
+     */
+    private static final String KEY_OPENID = "openid";
+
     /**
      * Volatile so the double-checked lock in getInstance publishes a fully built instance.
      */
@@ -42,9 +48,8 @@
 
     @Override // accountapi.AccountInfoProvider
     public boolean isLogin() {
-        // Builds a new SysAppAccountInfo for each call; logged in means the account bundle has an
-        // openid key.
-        return new SysAppAccountInfo(AppContext.getApplication()).getAccountInfo().containsKey("openid");
+        // Logged in means the account bundle has an openid key, whatever its value.
+        return readAccountBundle().containsKey(KEY_OPENID);
     }
 
     @Override // accountapi.AccountInfoProvider
@@ -58,39 +63,28 @@
 
     @Override // accountapi.AccountInfoProvider
     public String getUserName(boolean encrypt) {
-        DensityUtils.logVerbose("AccountInfoNonSysAppImpl", " ------ getUserName ------ ");
-        // The key name depends on B_2.n(): "userName" when true, "name" otherwise.
-        return getAccountInfo(!B_2.n() ? "name" : "userName");
+        DensityUtils.logVerbose(TAG, " ------ getUserName ------ ");
+        return getAccountInfo(pickKey("userName", "name"));
     }
 
     @Override // accountapi.AccountInfoProvider
     public String getOpenid() {
-        return getAccountInfo("openid");
+        return getAccountInfo(KEY_OPENID);
     }
 
     @Override // accountapi.AccountInfoProvider
     public String getEmail(boolean encrypt) {
         String email = getAccountInfo("email");
-        if (!encrypt) {
-            return email;
-        }
-        // With encrypt set, the encrypted email is preferred and the masked plain email is the
-        // fallback when it is empty.
-        String encryptedEmail = getAccountInfo("encryptEmail");
-        return TextUtils.isEmpty(encryptedEmail) ? DensityUtils.maskEmail(email) : encryptedEmail;
+        return encrypt ? encryptedOrMasked("encryptEmail", email, DensityUtils::maskEmail) : email;
     }
 
     @Override // accountapi.AccountInfoProvider
     public String getPhonenum(boolean encrypt) {
-        DensityUtils.logVerbose("AccountInfoNonSysAppImpl", " ------ getPhonenum ------ ");
+        DensityUtils.logVerbose(TAG, " ------ getPhonenum ------ ");
         String phone = getAccountInfo("phonenum");
-        if (!encrypt) {
-            return phone;
-        }
-        // The encrypted phone key depends on B_2.n(); if that value is empty the masked plain
-        // number is returned.
-        String encryptedPhone = getAccountInfo(B_2.n() ? "encryptPhonenum" : "encryptPhone");
-        return TextUtils.isEmpty(encryptedPhone) ? DensityUtils.maskPhone(phone) : encryptedPhone;
+        return encrypt
+                ? encryptedOrMasked(pickKey("encryptPhonenum", "encryptPhone"), phone, DensityUtils::maskPhone)
+                : phone;
     }
 
     @Override // accountapi.AccountInfoProvider
@@ -109,12 +103,37 @@
      * Reads a fresh account bundle on every call; a missing key gives null.
      */
     public String getAccountInfo(String key) {
-        DensityUtils.logInfo("AccountInfoNonSysAppImpl", "getAccountInfo key: ".concat(key));
-        SysAppAccountInfo sysAppAccountInfo = new SysAppAccountInfo(AppContext.getApplication());
-        BaseBundle accountInfo = sysAppAccountInfo.getAccountInfo();
-        if (!accountInfo.containsKey(key)) {
-            return null;
-        }
-        return accountInfo.getString(key);
+        DensityUtils.logInfo(TAG, "getAccountInfo key: ".concat(key));
+        return readAccountBundle().getString(key);
+    }
+
+    /**
+     * Builds a new SysAppAccountInfo for each call, so the bundle is never a stale one.
+     */
+    private static BaseBundle readAccountBundle() {
+        return new SysAppAccountInfo(AppContext.getApplication()).getAccountInfo();
+    }
+
+    /**
+     * Some values have two key names; B_2.n() decides which one applies.
+     */
+    private static String pickKey(String keyWhenTrue, String keyWhenFalse) {
+        return B_2.n() ? keyWhenTrue : keyWhenFalse;
+    }
+
+    /**
+     * Hides part of a plain value.
+     */
+    private interface Masker {
+        String mask(String plain);
+    }
+
+    /**
+     * Prefers the value stored under encryptedKey; when it is empty the masked plain value is the
+     * fallback. The masker runs only in that case.
+     */
+    private String encryptedOrMasked(String encryptedKey, String plain, Masker masker) {
+        String encrypted = getAccountInfo(encryptedKey);
+        return TextUtils.isEmpty(encrypted) ? masker.mask(plain) : encrypted;
     }
 }
